The test class's teardown is not failure-safe. If one screen throws while it is being closed, the remaining screens stay open. The default night mode and the JVM locale are also never put back, so a failing dark-theme or language test can leave night mode on or French in place for every later test.

There is a second gap: a screen whose start-up throws is never recorded, so teardown never closes it.

Teardown should close every screen the test started and always restore the shared statics. It should still report the original teardown failure.

Today closeScreens walks the recorded controllers from newest to oldest and calls pause, stop and destroy on each one that is not yet destroyed. Only after that loop does it reset the default night mode to MODE_NIGHT_NO and call Locale.setDefault with the locale captured in freshProcess.

Nothing in that method catches anything. If a single pause, stop or destroy throws, the exception leaves closeScreens at once. The older controllers stay alive, the night mode keeps whatever the test set, and the locale is not restored.

That matters because those two settings are JVM-wide statics, and the class's own comments say they outlive the test. Take the dark-theme test, which ends with night mode back at MODE_NIGHT_NO only if its second switch click works. Suppose it fails after the first click, with open holding the code list, the old menu and the night menu. Then suppose destroying the night menu throws during teardown. The default stays MODE_NIGHT_YES and the code list is never destroyed, so the next test's screens would probably start in night mode. The language test has the same exposure with the locale, which it sets to French.

There is a smaller hole in how controllers get into open. Both start() and the rating test call setup() first and only then add the controller to the list. setup() runs create, start and resume. If any of those throws, the half-built activity is never recorded, so neither idle() nor closeScreens will ever move it to destroyed.

freshProcess does clear the bus handlers and AppCompat's delegate set before the next test, so the leak probably does little harm there. Still, it contradicts the class's promise that every controller is recorded and closed. It is cheap to fix: build the controller, record it, then call setup().

For the teardown itself, the standard JUnit-friendly shape is to keep closing. I wrap each controller's pause-stop-destroy in its own try and remember the first RuntimeException. Any later ones go onto it through addSuppressed. The night mode and locale are restored unconditionally after the loop, and the remembered failure is rethrown at the very end. That way a teardown failure is still reported rather than swallowed, which keeps the test as strict as it is now. The other screens and the statics are cleaned up either way.

I considered a plain try/finally around the loop for the statics. That would restore night mode and locale, but it would still abandon the older controllers after the first throw. Catching per controller covers both needs.

I catch RuntimeException and not Throwable, because lifecycle failures in Robolectric surface as runtime exceptions. Errors such as assertion failures should keep propagating untouched.

One more edge belongs here. locale is only assigned at the end of freshProcess. If one of the reflective resets there throws, locale stays null, JUnit still runs closeScreens, and Locale.setDefault(null) adds a NullPointerException on top of the real failure. In that case the test body never ran, so the locale was never changed, and skipping the restore is correct. I therefore guard the restore on locale being non-null and say so in the field's comment.

Recording before setup() has a consequence for teardown. A controller whose create or resume threw will now be in open with an activity that is not destroyed. closeScreens will try to pause it, and that may itself throw. That exception is now caught and kept as the first failure, since that controller is the newest in open, so the other screens still close and the statics are still restored. JUnit reports it next to the test's own failure.

idle() also iterates open and only touches controllers whose activity is finishing and not destroyed. A half-built one that never called finish is skipped there, so nothing changes for passing tests.

The comments need to follow. In start(), the note about recording before idle() gets extended to recording before setup(). The rating test's explanation stays, since it still keeps its own controller for pause and resume. The class header gets a mention that teardown keeps going past a screen that fails to close.

For a passing test nothing observable changes. open holds the same controllers in the same order, and closeScreens destroys them newest first exactly as before. Night mode ends at MODE_NIGHT_NO and the locale goes back to the captured default.

For a failing one, take open as code list, menu and language screen, with the menu's destroy throwing IllegalStateException. Today the code list is left resumed and the locale stays French. Afterwards the language screen and the code list are both destroyed, night mode and locale are restored, and the IllegalStateException is rethrown.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings, guide, FAQ, purchase, exit, rating and update screens
  * by clicking the views a user would click. Each test follows the intents those clicks start into
  * new activities built through ActivityController. Every controller is recorded in open. idle()
- * destroys those that have finished, and closeScreens() destroys the rest, newest first. Shared
+ * destroys those that have finished, and closeScreens() destroys the rest, newest first, carrying on
+ * past any screen that throws while closing and rethrowing that failure once it is done. Shared
  * state is reset before each test: the PrefUtils singleton, AppCompat's delegate set, the bus's
  * handler map and a static export flag. Night mode and the default locale are restored after it.
  * Network-bound screens are polled with waitFor, which advances looper time and real time together
@@ -111,7 +112,8 @@
     private final List<ActivityController<?>> open = new ArrayList<>();
     /**
      * Holds the default locale read in freshProcess, because the language test changes it for the
-     * whole JVM.
+     * whole JVM. It stays null only when freshProcess failed before reading it, in which case no
+     * test ran and the default was never changed.
      */
     private Locale locale;
 
@@ -171,15 +173,24 @@
     public void closeScreens() {
         // Walks from the newest controller to the oldest, as a back stack unwinds. Controllers
         // that idle() already destroyed are skipped, so each one is taken through pause, stop and
-        // destroy only once.
+        // destroy only once. A screen that throws while closing does not leave the older screens
+        // open or the statics below unrestored: the first failure is kept, later ones are attached
+        // to it, and it is thrown only after everything has been put back.
+        RuntimeException failure = null;
         for (int i = open.size() - 1; i >= 0; i--) {
-            if (!open.get(i).get().isDestroyed()) open.get(i).pause().stop().destroy();
+            try {
+                if (!open.get(i).get().isDestroyed()) open.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
         // The default night mode is static and outlives the test. The dark-theme test can leave it
         // at YES.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // Undoes the language test's change, so later tests keep the locale they started with.
-        Locale.setDefault(locale);
+        if (locale != null) Locale.setDefault(locale);
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -483,8 +494,10 @@
     public void ratingDialogSendsToTheStoreOrAFeedbackEmail() throws Exception {
         // The controller is kept here rather than through codeList(), because the test later
         // drives pause and resume on this same activity.
-        ActivityController<ScreenCodeGenerate> controller = Robolectric.buildActivity(ScreenCodeGenerate.class).setup();
+        // It is recorded before setup(), so closeScreens still closes it if create or resume throws.
+        ActivityController<ScreenCodeGenerate> controller = Robolectric.buildActivity(ScreenCodeGenerate.class);
         open.add(controller);
+        controller.setup();
         Activity list = controller.get();
         list.findViewById(R.id.fb_add).performClick();
         // Adding the account by hand opens the form that fills in a site name, a user name and a
@@ -591,9 +604,12 @@
             // must be explicit; a ClassNotFoundException is rethrown unchecked. setup() takes the
             // activity through create, start and resume.
             ActivityController<?> controller = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            // Recorded before idle(), so an activity that finishes at once is destroyed too.
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            // Recorded before setup(), so an activity whose create or resume throws is still closed
+            // by closeScreens, and before idle(), so an activity that finishes at once is destroyed
+            // too.
             open.add(controller);
+            controller.setup();
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
